Initialization of the named event manager has two gaps. If init is called again before an earlier bind has answered, the earlier answer can still land last. It can flip the success flag back and start the push service under the wrong token, and it goes to the newer caller's callback. After a bind fails, for example on a bad business token, setBusinessToken refuses the fix, so the only way out is a full init that rebuilds everything. I want only the newest bind's result to count. I also want a supported way to retry a failed bind, optionally with a new token. And callers need to be able to tell that a bind is still in progress.

Today init stores the client code, token and callback in fields. It builds an OkHttp client and a fresh EnvInfo, then hands an anonymous callback to `EnvInfoBindTask.execBind`. That callback reads `mInitCallback` from the field when it fires, not when the bind started. It also writes `hasInitSuccess` unconditionally. Nothing ties a bind's result to the init call that started it.

That matters as soon as init runs twice while the first bind is still pending. Take init with client code "A", then init with "B" and a bad token. Suppose B's bind fails first and A's succeeds afterwards. Under the current lines `hasInitSuccess` ends up true. The DAO is opened, `start()` runs the push service, and B's callback is called twice: once with onFailure, then with onSuccess. A's callback is never called at all. The manager now reports success while its client code and EnvInfo belong to B, whose bind failed. EnvInfoBindTask probably reads the token through `getBusinessToken` when it runs, so the mix can be worse still.

The second gap is recovery. `setBusinessToken` is guarded by `isHasInitSuccess()`. After a failed bind it returns false and keeps the token that caused the failure. A caller that learns the token was wrong has to call init again. That rebuilds the OkHttp client and a new EnvInfo, and it repeats the main-process check, just to re-send one request. There is also no way to ask whether a bind is still outstanding. The `hasInitSuccess` comment already admits the flag "stays at its previous value while the bind is pending", so false means either failed or not answered yet.

For the first problem I tag each bind with a generation number, an int that goes up whenever a bind starts. The bind's callback captures its own number and the callback it was started with. A result is applied only if its number is still the current one. A superseded bind's result is logged and dropped. It does not touch `hasInitSuccess`, does not open the DAO or start the service, and reports to nobody. Its caller was replaced by a newer init, so telling it "success" while the state says otherwise would be worse than silence.

I considered two other fixes. One is rejecting a second init while a bind is pending. That changes what init does for existing callers, who may rely on re-init to change the client code or base URL. The other is having init wait for the previous bind. That is impossible without knowing how `execBind` schedules its callback, and blocking a main-process init on network work is not acceptable anyway. The generation approach keeps init's behaviour: the latest call wins, which is what a caller re-initializing means.

The check and the state writes must be atomic with respect to a newer bind starting. Otherwise a callback could pass the check, a new bind could bump the number, and the stale result would still be written. So incrementing the counter, the staleness check, and the writes to `hasInitSuccess` and the in-progress flag all happen inside `synchronized (this)`. `setBusinessToken` already uses that lock. The user callback is called after leaving the lock, so client code in onSuccess or onFailure cannot deadlock against the manager. DAO init, the reset-task submission and `start()` stay inside the lock, in the same order as now. `hasInitSuccess` is still set before `start()` because of start's guard. If `execBind` calls back on the same thread, the lock is re-entrant, and the flag is raised before the task is created, so that case is safe too.

The bind logic moves out of init into a private method taking the application context and the callback. That lets init and the retry path share it. The comment about when the callback runs moves with it, and init's old comment about the final copy goes away because the parameter is final now. `mInitCallback` stays as a field, but it now only records the latest callback for a retry that does not pass one. It becomes volatile, and so do `mApplicationContext` and `mEnvInfo`, because the retry path may read them from a thread other than the one that ran init.

Retry is a public `retryInit(String businessToken, EventCallback callback)` plus a no-argument form. It re-runs the bind with the stored client code and EnvInfo. A non-null token replaces the stored one before binding, and a non-null callback replaces the stored callback. It returns true only when it actually started a bind. It refuses, logs and returns false in three cases. The first is when init never got past the main-process check, detected by a null `mApplicationContext` or `mEnvInfo`. The second is when init already succeeded, where `setBusinessToken` is the right tool. The third is when a bind is already in progress. The check and the claim of the in-progress flag happen under the lock, so two concurrent retries cannot both start a bind.

Because of the "already succeeded" refusal, the retry never re-opens the DAO or restarts the service on a healthy manager. Because of the "in progress" refusal, it cannot supersede a pending init's bind, which would silence that init's callback. Only init itself can supersede.

Take the second example: init with token "wrong" fails. Today `setBusinessToken("right")` returns false and the state stays failed. With the new method, `retryInit("right", null)` returns true and stores "right". It binds with the existing EnvInfo and reports to the callback given to init. On success `isHasInitSuccess()` becomes true and the push service starts. A further `retryInit` then returns false.

A new `isInitializing()` exposes the in-progress flag, true from the moment a bind starts until the current bind reports back. `isHasInitSuccess` keeps its exact meaning. A re-init does not reset it to false while pending, matching the existing comment, which I reword to say superseded binds never touch it. Gate checks that probably sit in the producer and task classes keep working unchanged.

Comments that would become false get updated. That covers the class header, the three-argument overload's remark that the outcome shows "only through isHasInitSuccess", the `hasInitSuccess` field comment, and the `setBusinessToken` comment, which now points to the retry for a failed bind.

Edge cases: a stale result arriving after a newer bind has already finished is still dropped, because only equality with the current number counts. A retry during a pending init is refused rather than queued. Init in a non-main process still returns early without touching the counter, so a later retry sees null state and refuses.

A test should pin down several things. Two overlapping inits with a success arriving late must leave `isHasInitSuccess()` false and call each callback at most once. A failed init followed by `retryInit` with a good token must reach success. `retryInit` must return false before init, during a bind, and after success. `isInitializing()` must be true between init and its callback.

@@ -3,7 +3,12 @@
  * When init runs in the app's main process, it stores both values, builds an OkHttp client and
  * EnvInfo, and passes the client code and EnvInfo to EnvInfoBindTask. Only when that bind reports
  * success does it open the DAO, queue a status-reset task, mark initialization successful and
- * start the push service. Until that success flag is set, setDeviceId and setBusinessToken return
+ * start the push service. Every bind carries a generation number and only the result of the
+ * latest bind is applied, so a slow bind from an earlier init can neither change the state nor
+ * reach a newer caller's callback. After a failed bind, retryInit runs the bind again with the
+ * stored client code and EnvInfo, optionally with a new business token, and isInitializing tells
+ * whether a bind is still waiting for its answer.
+ * Until that success flag is set, setDeviceId and setBusinessToken return
  * false and start and stop only log and return. The code whitelist is kept as a list plus a lookup
  * map and can be switched on and off at any time.
  */
@@ -39,21 +44,40 @@
 public final  class EventAnalyticsManager {
 
 
-    private Context   mApplicationContext;
+    /**
+     * Volatile because retryInit may read it on a thread other than the one that ran init.
+     */
+    private volatile Context   mApplicationContext;
     private volatile String    mClientCode;
     /**
      * Volatile so a token replaced through setBusinessToken is seen by threads calling
      * getBusinessToken.
      */
     private volatile String    mBusinessToken;
-    private EventCallback mInitCallback;
+    /**
+     * Latest callback given to init or retryInit. Each bind captures the callback it was started
+     * with, so this field is only the default for a retryInit that passes no callback.
+     */
+    private volatile EventCallback mInitCallback;
+
+    /**
+     * Number of the latest bind, guarded by this. A bind result is applied only while its own
+     * number is still the current one.
+     */
+    private int mBindGeneration = 0;
+
+    /**
+     * True from the start of the latest bind until that bind reports back.
+     */
+    private volatile boolean mBinding = false;
 
     private OkHttpClient mOkHttpClient;
-    private EnvInfo mEnvInfo;
-
-    /**
-     * Written only inside the bind callback: true on success, false on failure. It stays at its
-     * previous value while the bind is pending.
+    private volatile EnvInfo mEnvInfo;
+
+    /**
+     * Written only inside the callback of the current bind: true on success, false on failure. It
+     * stays at its previous value while a bind is pending and is never written by a bind that a
+     * newer init has superseded.
      */
     private  volatile boolean hasInitSuccess = false;
 
@@ -98,7 +122,7 @@
      */
     public void init(Context context, String clientCode,String businessToken){
         // Passes null for baseUrl and callback, so the current EventApiCst.BASE_URL is kept and
-        // the outcome shows only through isHasInitSuccess.
+        // the outcome shows only through isHasInitSuccess and isInitializing.
         init(context,clientCode,null,businessToken,null);
     }
 
@@ -168,43 +192,132 @@
         // after it fails.
         mEnvInfo = EnvInfo.generate(context);
 
-        // A final copy is required because the anonymous callback below captures it.
-        final Context applicationContext = context.getApplicationContext();
+        // A bind still pending from an earlier init is superseded by this one; its result is
+        // dropped and its callback is never called.
+        bindEnvInfo(context.getApplicationContext(), callback);
+
+    }
+
+    /**
+     * Starts one bind of the stored client code and EnvInfo. The DB setup, reset task and
+     * push-service start wait until this bind reports success; when the callback runs is decided
+     * by EnvInfoBindTask.
+     *
+     * @param applicationContext application context used to open the DAO
+     * @param callback callback of the caller that started this bind, may be null
+     */
+    private void bindEnvInfo(final Context applicationContext, final EventCallback callback){
+        final int generation;
+        synchronized (this){
+            generation = ++mBindGeneration;
+            mBinding = true;
+        }
         EnvInfoBindTask  task = new EnvInfoBindTask(mClientCode,mEnvInfo);
-        // The DB setup, reset task and push-service start wait until this bind reports success;
-        // when the callback runs is decided by EnvInfoBindTask.
         task.execBind(new EventCallback(){
 
             @Override
             public void onSuccess() {
-                //绑定成功后，初始化DB以及重置事件的上报状态
-                EventAnalyticsDao.getInstance().init(applicationContext);
-                // Wraps the reset task in a FutureTask with a null result and hands it to
-                // EventPoolExecutor, without waiting on that future.
-                EventPoolExecutor.getInstance().execute(new FutureTask<Object>(new EventStatusResetTask(),null));
+                synchronized (EventAnalyticsManager.this){
+                    if (isStaleBind(generation)){
+                        return;
+                    }
+                    //绑定成功后，初始化DB以及重置事件的上报状态
+                    EventAnalyticsDao.getInstance().init(applicationContext);
+                    // Wraps the reset task in a FutureTask with a null result and hands it to
+                    // EventPoolExecutor, without waiting on that future.
+                    EventPoolExecutor.getInstance().execute(new FutureTask<Object>(new EventStatusResetTask(),null));
 
                     hasInitSuccess = true;
+                    mBinding = false;
                     // Called only after hasInitSuccess is set, because start's guard would
                     // otherwise log and return without starting the push service.
                     start();
-                    if (null != mInitCallback) {
-                        mInitCallback.onSuccess();
-                    }
-
+                }
+                // Called outside the lock so client code cannot deadlock against the manager.
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
             @Override
             public void onFailure(EventException e) {
-
-                // A failed bind leaves the DAO uninitialized and the push service unstarted. It
-                // passes the bind's own EventException through unchanged.
-                hasInitSuccess = false;
-                    if (null != mInitCallback) {
-                        mInitCallback.onFailure(e);
+                synchronized (EventAnalyticsManager.this){
+                    if (isStaleBind(generation)){
+                        return;
                     }
-
+                    // A failed bind leaves the DAO uninitialized and the push service unstarted.
+                    hasInitSuccess = false;
+                    mBinding = false;
+                }
+                // Passes the bind's own EventException through unchanged.
+                if (null != callback) {
+                    callback.onFailure(e);
+                }
             }
         });
-
+    }
+
+    /**
+     * Must be called while holding this.
+     *
+     * @param generation number the bind was started with
+     * @return true if a newer bind has started since, so this result must be dropped
+     */
+    private boolean isStaleBind(int generation){
+        if (generation != mBindGeneration){
+            YMLogger.eTag("EventAnalyticsManager", "EventAnalytics bind result of an outdated init is ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 初始化失败后重新绑定
+     * Runs the bind again with the client code and EnvInfo stored by the last init in the main
+     * process, without rebuilding the OkHttp client or EnvInfo. It does nothing and returns false
+     * before such an init, after init has succeeded, or while a bind is still in progress.
+     *
+     * @param businessToken new businessToken, or null to keep the current one
+     * @param callback callback for this bind, or null to reuse the last one given
+     * @return true if a bind was started
+     */
+    public boolean retryInit(String businessToken, EventCallback callback){
+        final Context applicationContext;
+        final EventCallback bindCallback;
+        synchronized (this){
+            applicationContext = mApplicationContext;
+            if (applicationContext == null || mEnvInfo == null){
+                YMLogger.eTag("EventAnalyticsManager", "EventAnalytics is not initialized, please init");
+                return false;
+            }
+            if (hasInitSuccess){
+                YMLogger.eTag("EventAnalyticsManager", "EventAnalytics is already initialized successfully, retry is not needed");
+                return false;
+            }
+            if (mBinding){
+                YMLogger.eTag("EventAnalyticsManager", "EventAnalytics bind is in progress, retry is not needed");
+                return false;
+            }
+            // Claimed here so a second concurrent retry is refused before this bind starts.
+            mBinding = true;
+            if (businessToken != null){
+                this.mBusinessToken = businessToken;
+            }
+            if (callback != null){
+                this.mInitCallback = callback;
+            }
+            bindCallback = mInitCallback;
+        }
+        bindEnvInfo(applicationContext, bindCallback);
+        return true;
+    }
+
+    /**
+     * 初始化失败后重新绑定，沿用当前businessToken和回调
+     *
+     * @return true if a bind was started
+     */
+    public boolean retryInit(){
+        return retryInit(null, null);
     }
 
 
@@ -234,7 +347,8 @@
     }
 
     public synchronized  boolean setBusinessToken(String businessToken){
-        // Before init succeeds, this returns false and keeps the token given to init.
+        // Before init succeeds, this returns false and keeps the token given to init; a token
+        // that made the bind fail is replaced through retryInit instead.
         if (isHasInitSuccess()){
             this.mBusinessToken =businessToken;
             return true;
@@ -253,6 +367,15 @@
      */
     public  boolean isHasInitSuccess(){
         return hasInitSuccess;
+    }
+
+    /**
+     * 是否正在绑定（初始化中）
+     * True from the start of the latest init or retryInit bind until that bind reports back.
+     * @return
+     */
+    public boolean isInitializing(){
+        return mBinding;
     }
 
     /**
